Message rows always report item type 0 unless something sets it, and nothing in the bean derives a type from the data it already carries. The multi-type adapter therefore draws the current user's own messages with the same layout as everyone else's. Each caller would have to repeat the isMy check to tell them apart. The bean should be able to give every row of a loaded page a view type that separates the user's own messages from others'. It should also offer named type values that the adapter can register layouts against, instead of bare numbers.

ListDTO implements MultiItemEntity, and its getItemType simply returns the itemType field. The only writer of that field is setItemType, so a row that came from a response and was never touched reports 0. The rows do carry isMy, which is the obvious basis for picking a layout, but nothing here turns it into an item type. The header comment says as much: untyped rows all report 0 and share one layout.

The onSuccess handler in the message view model receives a MessageInfoListBean, and the adapter's convert takes a single ListDTO. The view model is probably the natural place to type the rows, just before the list goes to the adapter. Doing that loop inline there puts the meaning of isMy in the view layer, and every other screen that loads this bean would have to repeat it. The bean already owns isMy and itemType, so the mapping belongs next to them.

I could change getItemType to compute its value from isMy on every call and drop the stored field from the picture. That would silently change what today's callers get. Any code that calls setItemType with its own value would find it ignored, and rows that report 0 today would start reporting something else without anyone asking for it. So getItemType stays exactly as it is. Instead, ListDTO gets an explicit applyOwnerItemType that writes through setItemType, and MessageInfoListBean gets applyOwnerItemTypes, which does this for the whole page. Until one of these is called, nothing changes. The comments on itemType and setItemType stay true, since setItemType remains the only writer. I extend the header comment to mention the new entry point.

The type values become constants on ListDTO. ITEM_TYPE_OTHER is 0, so it matches the default an untyped row already reports. ITEM_TYPE_MINE is 1. They are static final, so a field-based JSON mapper ignores them, and the response shape is unaffected. I avoid a getter-style name for the flag check and call it belongsToCurrentUser rather than something starting with "is" or "get". That keeps bean-introspecting serializers from treating it as an extra property.

isMy is an int, and its field comment notes that nothing limits it to 0 or 1. I read it the way an int flag is usually read: 0 means someone else, and anything else means the current user. Take a row with isMy 1 that was never typed. Today getItemType returns 0. After applyOwnerItemTypes it returns 1. A row with isMy 0 reports 0 both before and after. A stray value such as 2 becomes ITEM_TYPE_MINE rather than falling back to the other layout, and a test should pin that choice down. Rows that already have a type of their own are overwritten, and the doc comment says so. Calling the method is the caller's decision to let ownership drive the layout.

For the page-level method, list is null until set, so applyOwnerItemTypes returns without doing anything in that case. It also skips null elements, so a sparse response cannot throw from inside the loop. It mutates the rows in place and returns nothing. That fits how the bean is used: the same ListDTO objects are handed to the adapter afterwards. pages is left alone.

Two things outside this bean still have to be checked. The adapter probably has to register a layout for ITEM_TYPE_MINE alongside the existing one, because a multi-type adapter typically fails on a type it has no layout for. The view model then has to call applyOwnerItemTypes on the data it receives. Until both happen, nothing visible changes, which keeps this step safe on its own.

Tests should cover a list mixing isMy 0, 1 and 2, and expect types 0, 1 and 1. They should cover a null list, which must not throw, and a list holding a null element. They should also confirm that a row typed by hand keeps its value until the method runs and is overwritten afterwards, and that getItemType on an untouched row still returns 0.

@@ -2,7 +2,9 @@
  * Holds one page of message entries: a page count and a list of ListDTO rows. ListDTO implements
  * MultiItemEntity from the imported adapter library, whose multi-type adapters call getItemType()
  * to pick a layout for each row. The itemType returned is only what setItemType stored, defaulting
- * to 0, so rows that were never given a type all report 0 and share one layout.
+ * to 0, so rows that were never given a type all report 0 and share one layout. Calling
+ * applyOwnerItemTypes() sets each row's type from isMy, so the current user's own messages can
+ * use a layout of their own.
  */
 package com.bellenor.wcf.message.bean;
 
@@ -36,10 +38,35 @@
     }
 
     /**
+     * Gives every row in list an item type from its isMy flag: ITEM_TYPE_MINE when the row is
+     * the current user's own message, ITEM_TYPE_OTHER otherwise. Rows already typed are
+     * overwritten. Does nothing when list is null and skips null rows.
+     */
+    public void applyOwnerItemTypes() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null) {
+                item.applyOwnerItemType();
+            }
+        }
+    }
+
+    /**
      * Static nested row type; implementing MultiItemEntity lets one adapter show rows of different
      * view types from a single list.
      */
     public static class ListDTO implements MultiItemEntity {
+        /**
+         * Item type for rows written by someone else; equal to the default itemType of 0.
+         */
+        public static final int ITEM_TYPE_OTHER = 0;
+        /**
+         * Item type for rows the current user wrote themselves (isMy not 0).
+         */
+        public static final int ITEM_TYPE_MINE = 1;
+
         private int shopId;
         private String message;
         private int messageInfoId;
@@ -153,6 +180,21 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Sets itemType from isMy through setItemType: ITEM_TYPE_MINE when isMy is not 0,
+         * ITEM_TYPE_OTHER otherwise.
+         */
+        public void applyOwnerItemType() {
+            setItemType(belongsToCurrentUser() ? ITEM_TYPE_MINE : ITEM_TYPE_OTHER);
+        }
+
+        /**
+         * Reads isMy as a flag: any value other than 0 counts as the current user's own row.
+         */
+        public boolean belongsToCurrentUser() {
+            return isMy != 0;
+        }
+
         public String getShowAt() {
             return showAt;
         }
